When an entity's name contains `_` or `%`, `getColumns` can return columns that belong to other tables. JDBC treats the table-name argument of `getColumns` as a LIKE pattern, so a table named `ITEM_A` also matches `ITEMXA`. The cached array then holds foreign columns, and `getColumn` may hand back a column from the wrong table. Primary-key marking can also flag those foreign columns, which then show up in `getPrimaryKeyColumns`.

An entity should only ever report its own columns. Tables whose names contain no wildcard characters must behave exactly as they do now.

On its first call, `getColumns` calls `metaData.getColumns(null, schemaPattern, name, null)`. It wraps every row the result set returns in a `Column` owned by `this` and then caches the array. The third argument of `DatabaseMetaData.getColumns` is a table-name pattern, not a plain name. In that pattern `_` matches any single character and `%` matches any run of characters. The code passes the entity name unchanged, and the loop takes every row without checking which table it came from.

Underscores are very common in table names, so this is not a corner case. Take a schema APP with two tables. ITEM_A has columns ID and NAME. ITEMXA has columns ID and CODE. For the entity APP.ITEM_A, the pattern ITEM_A matches both tables. Today the list gets four `Column` objects: two of them named ID, plus NAME and CODE. All four report this entity as their owner.

The damage spreads to everything built on that array. `getColumn("ID")` returns whichever ID column the driver listed first, and that can be the one from ITEMXA. The primary-key pass then calls `metaData.getPrimaryKeys(null, schemaPattern, name)`. That argument is an exact table name, so only ITEM_A's key rows come back. But the inner loop compares each key row's COLUMN_NAME with every loaded column by name. If ITEM_A's key is ID, both ID columns get `setPrimaryKeyOrder(1)`. `getPrimaryKeyColumns` then reports a two-column key made of two columns with the same name. Anything that builds SQL from these columns would see a CODE column that ITEM_A does not have.

JDBC specifies a TABLE_NAME column in every row of the `getColumns` result. So the fix I want is to check, for each row, that TABLE_NAME equals this entity's `name` exactly, and skip the row if it does not. I will put this check in a small private method next to `getColumns`. The loop calls it before building a `Column`, and the method's comment explains why the check exists. Keeping it separate keeps the already dense constructor call in the loop unchanged.

There is another approach: escape the wildcards in the name with `DatabaseMetaData.getSearchStringEscape()` before querying. That would narrow the query itself. But how faithfully drivers honour the escape varies. A driver that reports an escape string but reads the escaped pattern literally would return no rows at all. That would make a table look column-less, which is worse than today. Filtering on the returned TABLE_NAME gives the right answer however the driver treats the pattern. Narrowing the query is only an optimisation, so I am not adding it.

The schema argument is also a pattern, and a schema named like MY_APP has the same weakness in principle. However, the value passed there comes from `adapter.getSchemaPattern(schema)`. I probably should not assume the adapter keeps the schema's case or spelling. If I compared TABLE_SCHEM with `schema`, an adapter that folds case could make every row fail the check, and the entity would end up with no columns. The table name has no such risk. It goes to the driver exactly as stored in the entity, and a match without wildcards already requires the exact same characters. So I limit the check to TABLE_NAME and leave schema handling to the adapter as it is now.

For tables with no `_` or `%` in their names, nothing changes. Every row the driver returns already has TABLE_NAME equal to `name`, so the check passes every time. The list is built in the same order with the same `Column` arguments, and the cached array and the copies handed out are the same as before. The entities that `Bookmark` creates take their table name straight from metadata, so that name matches TABLE_NAME character for character. `TableImpl` inherits `getColumns` and gets the fix without any change of its own.

The primary-key loop needs no change of its own. It walks `list`, and after the fix `list` holds only this table's columns. In the ITEM_A example, the key row for ID now finds exactly one ID column, and `getPrimaryKeyColumns` returns one column. The existing comment, which says key rows naming no loaded column change nothing, stays accurate. `getColumn("ID")` now always returns ITEM_A's own ID, and `getColumn("CODE")` returns null, as its comment promises for a name with no match.

Repeating the example with the new lines: the driver still returns four rows for the pattern ITEM_A. The two rows whose TABLE_NAME is ITEMXA are skipped, and the cached array holds ID and NAME in the order the driver listed them. Primary-key marking sets order 1 on that single ID. For a plain table such as ITEM, the driver returns the same rows as before and the array is the same as before.

The check runs inside the existing try block, so the result set is still closed in the finally block even if reading TABLE_NAME throws. Such an SQLException propagates out of `getColumns`, just as errors from the other getters in that loop already do. The cache is still only set after both passes finish, and `synchronized` still guards the whole load.

The header comment at the top of the file says that `getColumns` "loads all columns". That would no longer be accurate, so I will reword it. It should say that only rows naming this exact table are kept, and why the driver can return others. The class's Japanese Javadoc only says that columns are read on first use, which stays true.

A test should build a metadata stub whose `getColumns` returns rows for ITEM_A and ITEMXA. It should assert four things about the entity ITEM_A. `getColumns` has length two and contains only ITEM_A's names. `getColumn("CODE")` is null. With a key row for ID, `getPrimaryKeyColumns` has length one. A second case with a wildcard-free name such as ITEM should produce exactly the same columns, in the same order, as the stub returns.

@@ -1,7 +1,9 @@
 /*
  * Represents a database entity read from JDBC metadata through its bookmark's connection and
- * adapter. On the first call, getColumns loads all columns, marks primary-key members from the key
- * metadata, caches the array and hands out copies. getColumn and getPrimaryKeyColumns are built on
+ * adapter. On the first call, getColumns loads the columns of rows whose TABLE_NAME equals this
+ * entity's name exactly (the driver reads the name as a search pattern, so rows of other tables it
+ * also matches are skipped), marks primary-key members from the key metadata, caches the array and
+ * hands out copies. getColumn and getPrimaryKeyColumns are built on
  * it. getChecks asks the adapter again on every call and caches nothing.
  */
 package renbera.model;
@@ -88,6 +90,11 @@
 			ResultSet rs = metaData.getColumns(null, schemaPattern, name, null);
 			try {
 				while (rs.next()) {
+					// The name goes to the driver as a pattern, so rows of other tables whose
+					// names the pattern also matches are skipped here.
+					if (!isOwnColumnRow(rs)) {
+						continue;
+					}
 					String typeName = rs.getString("TYPE_NAME"); //$NON-NLS-1$
 					// The adapter maps the driver's type code and size. Nullable is true unless
 					// the driver reports columnNoNulls, so an unknown nullability counts as
@@ -121,6 +128,15 @@
 		return columns.clone();
 	}
 
+	/**
+	 * Tells whether a row from DatabaseMetaData.getColumns describes this entity. The driver reads
+	 * the table name as a search pattern in which '_' and '%' match any characters, so a name such
+	 * as ITEM_A also matches ITEMXA; only rows naming this table exactly belong to it.
+	 */
+	private boolean isOwnColumnRow(ResultSet rs) throws SQLException {
+		return name.equals(rs.getString("TABLE_NAME")); //$NON-NLS-1$
+	}
+
 	public Column getColumn(String columnName) throws NotConnectedException, SQLException {
 		for (Column column : getColumns()) {
 			if (column.getName().equals(columnName)) {
